Requests tracked before the SDK configuration is initialized are held in a queue with no upper bound. If initialization is slow or never happens, for example on a device that stays offline, every `track` call adds another entry. The queue keeps growing for the life of the process.

Integrators also cannot see how much is queued, discard the backlog, or push it out themselves once configuration is ready. The client should keep a bounded backlog, with a sensible default limit that can be changed. When the limit is exceeded, the oldest requests should be dropped. It should also expose the queue size and the number of discarded requests, and allow an explicit clear or flush.

Today `enqueue` first rejects requests with an empty name or value. It then takes the client's monitor and checks `ConfigHolder.getInstance().isInitialized()`. If configuration is not ready, it appends a new `PendingRequest` to `pendingTasks` and never sends. Otherwise it sends immediately through `sendNow`. The list is a plain `ArrayList` created at construction and never trimmed anywhere in the client. The only other touch point is the static accessor `getPendingTasks`, which the connectivity listener uses to drain the list once things are ready.

That means the backlog is bounded only by how long initialization takes. Every call site feeds this path: the user id, app id and session events, plus arbitrary key and value pairs from the ad controller. A host app that tracks often while configuration never arrives piles up `PendingRequest` objects. Each one holds its request data and callback. Nothing in the client ever lets them go.

The fix I want belongs to this class's own job, which is queueing and dispatching tracking requests. The backlog gets a capacity. When an insertion pushes the size over that capacity, the oldest entries are discarded. A counter records how many requests were thrown away unsent. I drop from the head because the list is in insertion order. The newest events, such as the latest session timestamp, are usually the more relevant ones. Refusing new entries instead would silently lose exactly those and keep stale ones.

The capacity needs a default so the existing three-argument constructor keeps its meaning. I pick 100 and keep it as a private constant. The three-argument constructor delegates to a new four-argument one that takes the limit. Callers that build the client today, like the initializer, compile and behave as before, apart from the new bound. The four-argument constructor rejects a non-positive limit with an `IllegalArgumentException`, since a zero cap would make the queue useless. The limit field is assigned right after `baseUrl`. That is before the connectivity listener is registered, so the listener never sees a client whose limit is still zero.

Trimming lives in one private helper that must run while holding the client's monitor. It computes `pendingTasks.size() - maxPendingTasks` and returns if that is not positive. Otherwise it clears `subList(0, excess)` and adds `excess` to `droppedTasks`. Clearing a sublist view removes the range from the backing `ArrayList` in one shift rather than one shift per element. `enqueue` calls it right after the add, still inside its `synchronized (this)` block.

Besides the bound, integrators need a few operations, all synchronized on the same monitor that `enqueue` uses:
- `setMaxPendingTasks` changes the limit at runtime. It validates the value like the constructor and trims immediately, so lowering the limit below the current size takes effect at once rather than on the next insertion.
- `getPendingCount` and `getDroppedCount` report the queue size and the discard counter.
- `clearPending` discards the backlog, counts those entries as dropped, and returns how many were removed.

The explicit flush is `flushPending`. Under the lock it checks that configuration is initialized and the queue is non-empty, and returns 0 otherwise. It then copies the list into a new `ArrayList` and clears the original. Only after releasing the lock does it run each task. Running outside the lock matters. Each `PendingRequest` probably ends up in `dispatchTracking` and then `sendNow`, which calls into the executor. Holding the client monitor across network setup would block every concurrent `track` call. Clearing before running also means a later drain by the connectivity listener finds nothing left to resend.

I considered deduplicating queued requests by name, replacing an older `user` entry with a newer one. `PendingRequest` is a `Runnable` whose request data is not reachable from here. Deduplicating would need a parallel index that the connectivity listener knows nothing about and would desynchronize when it drains the list. A plain bound with oldest-first eviction is simpler and matches how the list is already used.

I also considered putting the cap inside the list, for example a custom bounded collection. But `getPendingTasks` hands the raw list to other code that may add or clear it directly. Swapping the type risks behaviour those callers do not expect. Keeping an `ArrayList` and trimming at the single insertion point in this class leaves that contract alone.

Edge cases. If the connectivity listener drains the list without holding the client monitor, it can race with `enqueue`. That race exists today and is unchanged; everything I add synchronizes consistently on `this`. A flush before initialization returns 0 and leaves the queue intact. A flush racing with the listener may find the list already emptied, and then returns 0. `clearPending` on an empty queue returns 0 and leaves the dropped counter as it was. The counter is cumulative and is never reset.

For a concrete example, take a client built with the three-argument constructor. Configuration is not initialized, and the app calls `track` 101 times. Today `pendingTasks` ends with 101 entries, and a thousand calls would leave a thousand. With the change, the 101st insertion computes an excess of 1. The first queued request is removed, `getPendingCount()` reports 100 and `getDroppedCount()` reports 1. If the app then calls `setMaxPendingTasks(40)`, the excess is 60. The queue shrinks to the 40 newest entries and the dropped count becomes 61.

A second example concerns the return values, which stay as they are. `enqueue` still returns `this.executor.buildUrl(endpoint)` whether the request was sent or queued, and still returns null for an empty name or value. A request queued and then evicted still handed its URL back to the caller. Eviction only means it is never dispatched. Once configuration is initialized, a `flushPending()` call with 40 queued entries runs all 40 through their `PendingRequest`, empties the queue and returns 40.

The existing accessors and the static state counters keep their behaviour. So do `decode` and the decoded key, so `getKey` behaves exactly as today, and `track`, `getSender` and `dispatchTracking` are untouched. No new imports are needed, since `ArrayList` and `List` are already imported.

A test should pin down several things:
- The 3-argument constructor caps the queue at 100 with oldest-first eviction, and the dropped count tracks evictions.
- Lowering the limit trims immediately.
- A non-positive limit throws from both the constructor and the setter.
- `clearPending` returns the removed count and adds it to the dropped count.
- `flushPending` returns 0 and keeps the queue while uninitialized, and once initialized runs each task exactly once and leaves the queue empty.

@@ -18,6 +18,9 @@
     private static String decodedKey;
     private static int stateCursor = 1;
 
+    // Upper bound on requests held while the configuration is not yet initialized.
+    private static final int DEFAULT_MAX_PENDING_TASKS = 100;
+
     static {
         initKeyChars();
         decodedKey = decode(
@@ -39,7 +42,18 @@
 
     private List<Runnable> pendingTasks = new ArrayList<>();
 
+    private int maxPendingTasks;
+
+    private int droppedTasks;
+
     public TrackingClient(Context context, EventSender sender, String baseUrl) {
+        this(context, sender, baseUrl, DEFAULT_MAX_PENDING_TASKS);
+    }
+
+    public TrackingClient(Context context, EventSender sender, String baseUrl, int maxPendingTasks) {
+        if (maxPendingTasks <= 0) {
+            throw new IllegalArgumentException("maxPendingTasks must be positive: " + maxPendingTasks);
+        }
         this.executor = new RequestExecutor(
             context,
             decode(
@@ -52,6 +66,7 @@
                 .intern());
         this.sender = sender;
         this.baseUrl = baseUrl;
+        this.maxPendingTasks = maxPendingTasks;
         ConfigHolder configHolder = ConfigHolder.getInstance();
         ConnectivityListener listener = new ConnectivityListener();
         listener.client = this;
@@ -107,6 +122,22 @@
         return result;
     }
 
+    // Sends every queued request if the configuration is initialized; returns how many were sent.
+    public final int flushPending() {
+        List<Runnable> tasks;
+        synchronized (this) {
+            if (!ConfigHolder.getInstance().isInitialized() || this.pendingTasks.isEmpty()) {
+                return 0;
+            }
+            tasks = new ArrayList<>(this.pendingTasks);
+            this.pendingTasks.clear();
+        }
+        for (Runnable task : tasks) {
+            task.run();
+        }
+        return tasks.size();
+    }
+
     public static List getPendingTasks(TrackingClient thisObject) {
         int next_1 = stateCursor = (stateIndex + 101) % 128;
         List tasks = thisObject.pendingTasks;
@@ -118,6 +149,29 @@
         return tasks;
     }
 
+    // Number of requests currently waiting for the configuration to be initialized.
+    public final synchronized int getPendingCount() {
+        return this.pendingTasks.size();
+    }
+
+    // Total number of queued requests discarded without being sent.
+    public final synchronized int getDroppedCount() {
+        return this.droppedTasks;
+    }
+
+    public final synchronized int getMaxPendingTasks() {
+        return this.maxPendingTasks;
+    }
+
+    // Changes the queue limit; requests beyond the new limit are dropped oldest first.
+    public final synchronized void setMaxPendingTasks(int maxPendingTasks) {
+        if (maxPendingTasks <= 0) {
+            throw new IllegalArgumentException("maxPendingTasks must be positive: " + maxPendingTasks);
+        }
+        this.maxPendingTasks = maxPendingTasks;
+        trimPendingLocked();
+    }
+
     private synchronized String getBaseUrl() {
         int next_1 = stateCursor = (stateIndex + 9) % 128;
         String baseUrl = this.baseUrl;
@@ -131,6 +185,16 @@
         } catch (Throwable th) {
             throw th;
         }
+    }
+
+    // Must be called while holding the lock on this client; drops the oldest queued requests over the limit.
+    private void trimPendingLocked() {
+        int excess = this.pendingTasks.size() - this.maxPendingTasks;
+        if (excess <= 0) {
+            return;
+        }
+        this.pendingTasks.subList(0, excess).clear();
+        this.droppedTasks += excess;
     }
 
     private void sendNow(AdRequestData adRequestData, KeyCallback keyCallback) {
@@ -198,6 +262,7 @@
             if (!ConfigHolder.getInstance().isInitialized()) {
                 immediateSend = false;
                 this.pendingTasks.add(new PendingRequest(this, adRequestData, keyCallback));
+                trimPendingLocked();
             } else {
                 immediateSend = true;
             }
@@ -207,4 +272,12 @@
         }
         return this.executor.buildUrl(endpoint);
     }
+
+    // Discards every queued request without sending it; returns how many were discarded.
+    public final synchronized int clearPending() {
+        int count = this.pendingTasks.size();
+        this.pendingTasks.clear();
+        this.droppedTasks += count;
+        return count;
+    }
 }
